When someone searches the question list, matching text in a title is only coloured if the title contains the search key exactly as typed. Typing "java" leaves "Java" plain. Typing two words colours nothing unless they stand side by side in that order, and a stray space at either end also breaks the match. The highlight should treat the key as separate words, ignore letter case, and colour every place where any of the words occurs, keeping today's colour. Full-width spaces should separate words too. A blank key should highlight nothing, and callers should keep setting the key as they do now.

The highlight in populateView depends on one test, question.getTitle().contains(mKeyContent). That is an exact comparison of the whole key, including its case and any spaces in it. Only when it succeeds does the title go through KeywordUtil.matcherSearchTitle with the colour #38adff. Otherwise the plain title, set a few lines earlier, stays. So the row gives no hint of why it matched unless the user happened to type a literal piece of the title.

Take the title "Java线程 Thread pool" and the key "java thread". Under the present lines contains returns false, because the capital J differs and because the two words are not adjacent, so tvDetail shows plain text. With the key "Java" the test succeeds and the title is coloured. With the key "Java " and a trailing space it fails again, because in the title the character after "Java" is 线.

The cause is that the key is stored as one opaque string and compared as one. What a user types into a search box is more often a set of words, with careless case and spacing. I want to split the key when it is set, keep the words, and have the binding code ask for a title coloured by those words. The class already holds the key between bindings, so the words belong in the same field position.

The smallest alternative is to lower-case both sides in the condition and still hand over to KeywordUtil.matcherSearchTitle. That would only fix the guard: the utility takes a single key and probably does its own case-sensitive search, so the guard could pass and nothing would be coloured. It also does nothing for several words. Calling it once per word doesn't work either, since every call starts from the title again and the last result would overwrite the earlier ones.

Changing the utility itself is another option, but other screens may rely on it, and widening what it matches would alter them without anyone asking. So I build the coloured title here with SpannableString and ForegroundColorSpan, using the same #38adff. The call to KeywordUtil goes away from this class, and its import goes with it. The utility itself stays untouched for whoever else uses it.

For the comparison I use String.regionMatches with ignoreCase set, at each position of the title. Lower-casing the title first and using indexOf looks simpler, but lower-casing can change the length of some strings, and it depends on the default locale. The offsets found in the lowered copy would then not always fit the original, and a span could land on the wrong characters or run past the end. regionMatches works on the original text, so its offsets are always valid.

It also compares literally, so a key such as "c++" is just three characters. Building a regular expression from the words with a case-insensitive flag would need quoting, plus an alternation whose order matters when one word is a prefix of another. Plain matching avoids both concerns, and titles are probably short enough that walking them once per word on each binding costs little.

Words can overlap. With the key "java javascript" and the title "JavaScript基础", the first word covers positions 0 to 4 and the second 0 to 10. Today that title stays plain, since it doesn't contain the full key. Rather than stacking spans, I mark the matched characters in a boolean array and then set one span per unbroken run, which here gives a single span from 0 to 10. A repeated word such as "java Java" marks the same characters again and makes no difference.

Back to the first example: "java thread" becomes the two words "java" and "thread". In "Java线程 Thread pool" they match at 0 to 4 and 7 to 13, so two spans are set and the space and 线程 between them keep the normal text colour. If only one of the words occurs in a title, that one is still coloured. I see no reason to demand all of them, because the highlight is an explanation for the reader and not a filter on the rows.

Splitting needs some care. The separator is any run of whitespace, and I name the full-width space U+3000 explicitly because Chinese input methods type it and \s doesn't reliably include it. A leading separator makes split return an empty first element, and an empty word would match at every position, so empty pieces are dropped. A null, empty or blank key therefore yields an empty list and the title is shown plain.

Null handling has to stay as tolerant as it is now. Today both the title and the key are checked with TextUtils.isEmpty, and a null title reaches setText unharmed. The new method returns the title as it came when it is empty or when there are no words, so setText receives the same value. The words field starts as an empty list, so binding before any key has been set is safe too.

Recycled holders stay correct for every non-null question, because tvDetail.setText is called on each such binding with either the plain or the coloured title, so nothing from a previous row's title lingers. When no word is found I return the title itself and skip the span object. The timing doesn't change either: setSearchKey only stores, and visible rows pick up a new key when they are bound again, which the comment there already says.

For callers the surface is the same. QaListFragment passes its content string to setSearchKey and its list to setDatas, and both calls compile and behave as before apart from the wider highlight. A key that is a single word in the right case still colours the text it names. What I would still check is whether the search behind the list also matches words separately. If it doesn't, the extra highlighting is harmless, just less often useful.

A test should pin down the spans and not only the text. I would bind a title and read the ForegroundColorSpan ranges from tvDetail: "java thread" on "Java线程 Thread pool" gives 0–4 and 7–13, "java javascript" on "JavaScript基础" gives only 0–10, and a word occurring twice gives two ranges. A key of spaces, a null key and a title without any of the words should give none. One case with a full-width space between the words would guard the separator.

@@ -1,8 +1,9 @@
 /*
  * Supplies item count, view creation and binding for a RecyclerViewHeaderFooterAdapter, drawing
  * each row from a list of question items. The class keeps its own copy of the list, taken in the
- * constructor and in setDatas, so the owner must pass the list again after changing it. Titles
- * containing the current search key get that key highlighted, and taps on a row go to the
+ * constructor and in setDatas, so the owner must pass the list again after changing it. The
+ * current search key is taken as words separated by whitespace, and every place in a title where
+ * one of them occurs, in any letter case, is highlighted. Taps on a row go to the
  * OnItemClickListener with that row's question.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.nd.hy.android.sdp.qa.R;
 import com.nd.hy.android.sdp.qa.view.model.QuestionList;
 import com.nd.hy.android.sdp.qa.view.utils.DateUtil;
-import com.nd.hy.android.sdp.qa.view.utils.KeywordUtil;
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -38,7 +41,8 @@
     private List<QuestionList.QuestionItem> mDatas;
 
     private OnItemClickListener mItemClickListener;
-    private String mKeyContent;
+    // The words of the current search key; empty when there is nothing to highlight, never null.
+    private List<String> mKeyWords = new ArrayList<>();
 
     public QaListIntermediary(Context context, List<QuestionList.QuestionItem> questionList, OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -117,14 +121,8 @@
                 return;
             }
 
-            // 答疑标题
-            tvDetail.setText(question.getTitle());
-
-            // 关键词高亮显示
-            if (!TextUtils.isEmpty(question.getTitle()) && !TextUtils.isEmpty(mKeyContent)
-                    && question.getTitle().contains(mKeyContent)) {
-                tvDetail.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), question.getTitle(), mKeyContent));
-            }
+            // 答疑标题，关键词高亮显示
+            tvDetail.setText(highlightTitle(question.getTitle()));
 
             // 答疑(回复)时间
             tvTime.setText(DateUtil.transferDate(question.getCreateTime()));
@@ -181,13 +179,100 @@
     }
 
     /**
-     * 设置查询关键字
+     * 设置查询关键字，多个关键字以空白字符分隔
      *
      * @param content 查询关键字
      */
     public void setSearchKey(String content) {
         // Stored for the next binding only; rows already shown change after the adapter rebinds
         // them.
-        mKeyContent = content;
+        mKeyWords = splitSearchKey(content);
+    }
+
+    /**
+     * 将查询关键字按空白字符拆分
+     *
+     * @param content 查询关键字
+     * @return 拆分后的关键字集合，没有关键字时为空集合
+     */
+    private List<String> splitSearchKey(String content) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is named on its own, because the
+        // whitespace class does not reliably include it.
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 高亮标题中出现的所有关键字
+     *
+     * @param title 答疑标题
+     * @return 高亮后的标题，没有匹配时返回原标题
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeyWords.isEmpty()) {
+            return title;
+        }
+
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String word : mKeyWords) {
+            found |= markWord(title, word, marked);
+        }
+        if (!found) {
+            return title;
+        }
+
+        int color = Color.parseColor("#38adff");
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * 标记关键字在标题中出现的位置，忽略大小写
+     *
+     * @param title  答疑标题
+     * @param word   单个关键字，不能为空
+     * @param marked 标题中每个字符是否需要高亮
+     * @return 标题中是否出现该关键字
+     */
+    private boolean markWord(String title, String word, boolean[] marked) {
+        boolean found = false;
+        int position = 0;
+        // Compared on the title itself, since a lower-cased copy may differ in length.
+        while (position + word.length() <= title.length()) {
+            if (title.regionMatches(true, position, word, 0, word.length())) {
+                for (int i = 0; i < word.length(); i++) {
+                    marked[position + i] = true;
+                }
+                found = true;
+                position += word.length();
+            } else {
+                position++;
+            }
+        }
+        return found;
     }
 }
